When the table join screen opens, the tables for the first blinds the control reports still wait the full two-second delay before loading. That delay only exists to absorb quick blind changes. The first rule should load at once, and later blind changes should keep the delay.

Today every call to updatedBlinds stores the rule, hides the gallery, shows the looking text, cancels the old timer and schedules a TableTimerTask after a fixed 2000 ms. That debounce makes sense when the user flicks through blinds: a change within 2000 ms cancels the pending task, so only the last rule triggers a load. But the same path also handles the very first rule the control reports on a fresh screen. At that moment there is nothing to debounce. The user still sees the looking text for two seconds before any request goes out.

I want to tell the first report apart from later ones, and currentGameRule already gives me that. Before updatedBlinds assigns it, it is null only on a fresh screen, or after teardown has run and the activity is finishing anyway. So I read it just before the assignment and schedule with a delay of 0 when it was null, otherwise with the usual delay. I also want to name the delay once instead of leaving a bare 2000 in the call. I considered loading synchronously by calling loadTables directly. I prefer to keep going through the timer instead: the task stays cancellable the same way, and the load keeps running off the UI thread as it does now, so clearTables and the other runOnUiThread posts behave unchanged.

Edge cases. A resume that is not a departure, such as a dialog closing, keeps currentGameRule set. Any rule re-reported after that resume still waits the delay, which matches today's behaviour. Timer.schedule accepts a delay of 0, so the first task simply runs as soon as the timer thread starts. Nothing about the button state or the can-play label changes. The file header describes the delay as unconditional, so that sentence needs updating too. A test should check that the first updatedBlinds on a new screen starts a load with no wait, and that a second call within the delay cancels and reschedules as before.

Example: a fresh screen is given a rule with game set 5. Under the present lines the load starts at 2000 ms; under the new lines it starts immediately. If the user then picks a rule with game set 7, both versions schedule the load 2000 ms later.

@@ -1,7 +1,8 @@
 /*
  * An abstract screen where the local player picks blackjack tables to join. Changing the blinds
- * selects a game rule and, after a two-second delay, reloads that rule's tables. Pages that arrive
- * through events are filtered into gallery views. Joining stores match parameters and flips to the
+ * selects a game rule and reloads that rule's tables, at once for the first rule reported and
+ * otherwise after a two-second delay. Pages that arrive through events are filtered into gallery
+ * views. Joining stores match parameters and flips to the
  * waiting page. An existing table is first fetched by id to decide between seat and spectator,
  * while a new table is matched directly. A successful join navigates to the game table, and the
  * changeActivity flag tells onPause and onStop to unsubscribe, release views and finish.
@@ -100,6 +101,12 @@
 	private Timer loadTablesTimer = new Timer();
 
 	/**
+	 * Delay in milliseconds before the tables of a newly selected rule are loaded, so that quick
+	 * changes of the blinds trigger only one load. The first rule reported is loaded at once.
+	 */
+	private static final long LOAD_TABLES_DELAY = 2000;
+
+	/**
 	 * Holds the most recently created chips dialog so it can be cancelled before a new one is
 	 * made, and again when the screen is left.
 	 */
@@ -832,6 +839,8 @@
 	public void updatedBlinds(GameRuleBean gameRule)
 	{
 		// Hides the gallery and shows the looking text until the delayed load delivers a page.
+		// The first rule reported to a fresh screen has nothing to debounce, so it loads at once.
+		boolean firstRule = currentGameRule == null;
 		currentGameRule = gameRule;
 		tablesPlaceholder.setVisibility(View.INVISIBLE);
 		lookingTables.setVisibility(View.VISIBLE);
@@ -839,8 +848,9 @@
 		// Restart the delayed table loading
 		loadTablesTimer.cancel();
 		loadTablesTimer = new Timer();
-		// Changes within 2000 ms cancel the pending task, so only the last rule triggers a load.
-		loadTablesTimer.schedule(new TableTimerTask(), 2000);
+		// Changes within LOAD_TABLES_DELAY ms cancel the pending task, so only the last rule
+		// triggers a load.
+		loadTablesTimer.schedule(new TableTimerTask(), firstRule ? 0 : LOAD_TABLES_DELAY);
 
 		// The button state and the green or red label both follow the rule's isCanPlay value.
 		buttonCreateNewTable.setEnabled(currentGameRule.getDescription().isCanPlay());
